The player's shared state changes from many places: the main screen selects channels and playlists, appends loaded videos, forces a video into the queue and clears it, while the videos screen reads the queue and current index and pushes index changes to its own views by hand. Nothing tells a screen that the selection, the queue or the current video has changed, so each caller has to remember to refresh whatever else depends on it. Screens should be able to register for these changes and be told about each one, with enough detail to update only what changed.

The provider is a process-wide singleton that owns the selected category, channel or playlist, the list of videos built from that selection and the index of the one playing. Every mutator is a plain setter: setChannelSelection and setPlaylistSelection replace the selection and rebuild mVideos, appendVideos adds to the end, addForcedVideo inserts at the current index, clearVideos empties the list, setCurrentVideoIndex stores any value, and setVideoDuration and updateVideoInfo change a queued item in place. None of them tells anyone. The only way to learn about a change is to read the state again.

That is the awkwardness. The main screen appends a page of videos after recording the old queue size, forces a video in, clears the queue when a channel loads, and the videos screen then calls its own landscape behaviour with the current index and a flag, as if it had just learned of the change itself. Each of these places has to know every other consumer of the state. The comment on getQueue already says callers see later changes because the list is live, but seeing a change requires noticing it happened, which nothing supports.

What I want is an observer on the provider itself: a listener interface with one call per kind of change, a registration pair, and a notification in every mutator that alters the queue, the selection or the index. Because the provider is the single place all of these changes pass through, putting the notifications there is the only way to be sure none is missed; spreading callbacks among the screens would just move the problem.

I considered a single "something changed" callback. It is simpler, but it throws away information the callers already compute by hand: an append only affects positions from the old size on, a forced video affects one position, a duration update affects one item. A list adapter can use that detail to refresh a range instead of rebinding everything. So the interface gets onSelectionChanged, onVideosInserted(start, count), onVideoChanged(index), onQueueCleared and onCurrentVideoIndexChanged(oldIndex, newIndex). A selection change is deliberately coarse: it replaces the queue and the index together, and listeners are expected to re-read everything, so I do not also fire the index and insert calls for it. The Javadoc says so, so nobody waits for an index callback after selecting a channel.

Listeners may well remove themselves or register another listener from inside a callback, for example a screen that finishes when the queue is cleared. A plain ArrayList would throw on that during iteration, so the field is a CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, registration is rare compared with notification, and addIfAbsent gives me duplicate-free registration without extra code. A null listener is ignored rather than stored, since calling it would fail on the first change. Because the singleton lives as long as the process and holds listeners strongly, the Javadoc tells screens to remove their listener when they go away.

Calls are made on the thread that performs the change, after the state is updated, so a listener can read getCurrentVideo or getQueueSize from inside its callback and get the new values. I do not post to a main thread: the provider has no handler today, and the callers that mutate the queue most likely already run on the main thread. Saying so in the Javadoc is enough.

For the index I only report real changes. setCurrentVideoIndex returns early when the value is the same, so a caller that sets the index it already has does not cause a redundant refresh. The value is still not bounded, matching the existing field comment, and the callback says neither value is checked against the queue.

addForcedVideo needs the most care. It clamps the current index to the range 0 to size and inserts there. With a five-video queue and index 7, today the video goes in at 5 and the index silently becomes 5. With the new lines the listeners get onVideosInserted(5, 1) and then onCurrentVideoIndexChanged(7, 5). In the common case the index is already inside the queue, say 2, the video goes in at 2 and the index stays 2, so only the insert is reported. That case still changes the current video, which is why the insert callback's Javadoc states that an insert at the current index means the current video is now the inserted one even when the number stays the same. A negative index, say minus 2, becomes 0 and is reported as a change from minus 2 to 0.

appendVideos reports the range it added: with four videos queued and three appended, listeners get onVideosInserted(4, 3). I compute the count from the size before and after, so an empty list appended reports nothing, and a caller that appends nothing, for example an empty page, causes no callback. clearVideos reports only when there was something to clear, meaning a non-empty list or an index other than 0; the main screen clears the queue on every channel load, and on a fresh empty queue that should stay quiet.

setChannelSelection and setPlaylistSelection always report, even when the new selection equals the old. Callers already have isChannelSelectionChanged and isPlaylistSelectionChanged to decide whether to replace a selection, and the setters rebuild mVideos from scratch regardless, so from a listener's point of view the queue really was replaced. clearChannelSelection reports only when it actually clears something: a category, a channel, a playlist or a held queue. It still leaves mVideos and the index alone, and the callback's Javadoc notes that after a clear the queue and index are as before.

setVideoDuration and updateVideoInfo report onVideoChanged with the index only when an item exists there; for an index outside the queue they do nothing today and stay silent. The getQueue comment must be corrected too: callers can still alter the live list directly, but such changes bypass the provider and are not reported, which the comment now says.

Nothing existing changes behaviour for current callers. All method signatures stay, return values stay, the clamping and the unbounded index stay, and with no listener registered every mutator does exactly what it does now plus an iteration over an empty list. The new interface and a no-op SimpleQueueListener class are nested in the provider next to ChannelSelection, so a screen can override only the calls it cares about without needing default methods.

A test should pin down the ordering and the values: an append of three onto four gives exactly one insert at 4 with count 3; a forced video at index 7 on five videos gives the insert at 5 followed by the index change from 7 to 5, while at index 2 only the insert at 2 arrives; setting the same index twice fires once; clearing an already empty queue at index 0 fires nothing; a listener that removes itself in its callback does not break the loop and gets no later calls; and a duration update outside the queue reports nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,12 @@
     private ChannelSelection mDelayedChannelSelection;
 
     /**
+     * Registered in order; a copy-on-write list so a listener may remove itself, or add another,
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<QueueListener> mQueueListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A selection kept until the videos screen can play it.
      */
     public static class ChannelSelection {
@@ -88,6 +95,69 @@
         }
     }
 
+    /**
+     * Told about changes made through this provider to the selection, the queue and the current
+     * index. Calls come on the thread that made the change, after the state is updated, so a
+     * listener can read the provider from inside the call. Changes made directly to the list
+     * returned by getQueue are not reported.
+     */
+    public interface QueueListener {
+        /**
+         * A channel or playlist was selected, or the selection was cleared. After a new selection
+         * the queue and the current index may both be different, and neither is reported
+         * separately; after a clear the queue and the index are as before.
+         */
+        void onSelectionChanged();
+
+        /**
+         * count videos were put in the queue from position start on; videos formerly at start or
+         * later moved count places later. An insert at the current index means the current video
+         * is now the inserted one, even when the index itself stays the same.
+         */
+        void onVideosInserted(int start, int count);
+
+        /**
+         * The video at index had its duration or info updated in place.
+         */
+        void onVideoChanged(int index);
+
+        /**
+         * The queue was emptied and the current index set back to 0.
+         */
+        void onQueueCleared();
+
+        /**
+         * The current index was set to a different value. Neither value is checked against the
+         * queue, so either may fall outside it.
+         */
+        void onCurrentVideoIndexChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * A listener that ignores every call, for screens interested in only some of them.
+     */
+    public static class SimpleQueueListener implements QueueListener {
+        @Override
+        public void onSelectionChanged() {
+        }
+
+        @Override
+        public void onVideosInserted(int start, int count) {
+        }
+
+        @Override
+        public void onVideoChanged(int index) {
+        }
+
+        @Override
+        public void onQueueCleared() {
+        }
+
+        @Override
+        public void onCurrentVideoIndexChanged(int oldIndex, int newIndex) {
+        }
+    }
+
     private DataProvider() {
         // Injection runs inside the constructor, so the repositories and ads manager are set
         // before getInstance returns. The application component must already exist.
@@ -99,6 +169,55 @@
             sInstance = new DataProvider();
         }
         return sInstance;
+    }
+
+    //==============================================================================================
+    // Listeners
+    //==============================================================================================
+
+    /**
+     * Adding a listener that is already registered, or null, has no effect. The provider lives as
+     * long as the process and holds its listeners strongly, so a screen removes its listener when
+     * it goes away.
+     */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null) {
+            mQueueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        mQueueListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        for (QueueListener listener : mQueueListeners) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private void notifyVideosInserted(int start, int count) {
+        for (QueueListener listener : mQueueListeners) {
+            listener.onVideosInserted(start, count);
+        }
+    }
+
+    private void notifyVideoChanged(int index) {
+        for (QueueListener listener : mQueueListeners) {
+            listener.onVideoChanged(index);
+        }
+    }
+
+    private void notifyQueueCleared() {
+        for (QueueListener listener : mQueueListeners) {
+            listener.onQueueCleared();
+        }
+    }
+
+    private void notifyCurrentVideoIndexChanged(int oldIndex, int newIndex) {
+        for (QueueListener listener : mQueueListeners) {
+            listener.onCurrentVideoIndexChanged(oldIndex, newIndex);
+        }
     }
 
     //==============================================================================================
@@ -213,16 +332,24 @@
         // The index is stored as given even when the queue is null and mVideos is empty, so
         // getCurrentVideo returns null until appended videos reach it.
         mCurrentVideoIndex = index;
+        // Reported even when the selection equals the previous one, since the videos were rebuilt;
+        // callers use isChannelSelectionChanged to avoid replacing an unchanged selection.
+        notifySelectionChanged();
     }
 
     /**
      * Leaves mVideos and the index untouched, so the old queue can still be read after clearing.
+     * Listeners are told only when something was selected.
      */
     public void clearChannelSelection() {
+        boolean hadSelection = mCategory != null || hasSelection() || mSelectionQueue != null;
         mCategory = null;
         mChannel = null;
         mPlaylist = null;
         mSelectionQueue = null;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isPlaylistSelectionChanged(Playlist playlist) {
@@ -248,6 +375,7 @@
             mVideos.add(VideoItem.fromPlaylistItem(item));
         }
         mCurrentVideoIndex = 0;
+        notifySelectionChanged();
     }
 
     public ChannelSelection getDelayedChannelSelection() {
@@ -268,7 +396,8 @@
 
     public List<VideoItem> getQueue() {
         // Returns the internal list itself, so callers see later changes, and their own changes
-        // alter the queue.
+        // alter the queue. Changes made through the returned list bypass the provider and are not
+        // reported to listeners.
         return mVideos;
     }
 
@@ -290,8 +419,16 @@
         return mCurrentVideoIndex;
     }
 
+    /**
+     * Listeners are told only when the index differs from the current one.
+     */
     public void setCurrentVideoIndex(int index) {
+        if (index == mCurrentVideoIndex) {
+            return;
+        }
+        int oldIndex = mCurrentVideoIndex;
         mCurrentVideoIndex = index;
+        notifyCurrentVideoIndexChanged(oldIndex, index);
     }
 
     public boolean isCurrentIndex(int index) {
@@ -304,8 +441,16 @@
         return mCurrentVideoIndex >= mVideos.size() - 1;
     }
 
+    /**
+     * Listeners are told of the appended range; appending nothing reports nothing.
+     */
     public void appendVideos(List<VideoItem> videos) {
+        int start = mVideos.size();
         mVideos.addAll(videos);
+        int count = mVideos.size() - start;
+        if (count > 0) {
+            notifyVideosInserted(start, count);
+        }
     }
 
     /**
@@ -314,20 +459,35 @@
     public void addForcedVideo(VideoItem video) {
         // Clamps the index to 0..size so that add cannot throw: index 7 on a 5-video queue inserts
         // at 5, the end. The video formerly at the index moves one place later.
+        int oldIndex = mCurrentVideoIndex;
         int index = Math.max(0, Math.min(mCurrentVideoIndex, mVideos.size()));
         mVideos.add(index, video);
         mCurrentVideoIndex = index;
-    }
-
+        // The insert is reported first; the index change follows only when clamping moved it, as
+        // from 7 to 5 in the example above.
+        notifyVideosInserted(index, 1);
+        if (oldIndex != index) {
+            notifyCurrentVideoIndexChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Listeners are told only when there was something to clear: videos, or an index other than 0.
+     */
     public void clearVideos() {
+        boolean changed = !mVideos.isEmpty() || mCurrentVideoIndex != 0;
         mVideos.clear();
         mCurrentVideoIndex = 0;
+        if (changed) {
+            notifyQueueCleared();
+        }
     }
 
     public void setVideoDuration(int index, long duration) {
         VideoItem video = getQueuedVideo(index);
         if (video != null) {
             video.setDuration(duration);
+            notifyVideoChanged(index);
         }
     }
 
@@ -338,6 +498,7 @@
         VideoItem video = getQueuedVideo(index);
         if (video != null) {
             video.copyInfo(videoItem);
+            notifyVideoChanged(index);
         }
     }
 
